The video background loses its place. When the drawing surface goes away and comes back, or the screen is recreated, the clip starts again from the first frame, and in the surface case nothing covers the gap until that frame is drawn. Pausing or resuming the host while the clip is still preparing can also be reported as a playback error, and a clip loaded while the host is paused is ignored on resume in favour of the old one. Playback should continue from where it was, with the cover shown meanwhile. An explicit load on a view already in use should still start from the beginning.

The view drops its MediaPlayer whenever the SurfaceTexture is destroyed, because onSurfaceTextureDestroyed calls releasePlayer and nothing else records how far the clip got. When a surface returns, prepareVideo builds a fresh player, and its prepared listener calls start straight away. The new player therefore always begins at position 0. Host pause and resume alone do not have this problem, since the same player is paused and then started again.

Recreating the screen loses the position in the same way, only more completely, because the new view instance knows nothing about the old one. A login screen with a moving background shows this on every rotation. So I need two layers: a position remembered inside the view for surface loss, and the same position carried through the view's saved instance state for recreation.

A second weakness sits right beside the first. onHostPause calls mediaPlayer?.pause() without asking whether the player has finished preparing, and onHostResume calls player?.start() equally freely. MediaPlayer treats both calls as invalid while prepareAsync is running and moves to its error state, which reaches the error listener. The listener then releases the player, shows the cover and invokes onVideoError, although nothing is wrong with the clip. The prepared listener already checks hostResumed, so the intention is clearly to wait, but the pause call defeats it.

I cannot build position handling on top of that without knowing what the player is ready for, because currentPosition is only meaningful once playback has begun. I introduce a small private PlayerPhase with IDLE, PREPARING, PREPARED and STARTED. PREPARING rejects start and pause, PREPARED accepts start, and STARTED means that start has been called, so pausing and reading the position are both legal. A single boolean for prepared would nearly do, but a player that became ready while the host was paused must not be paused again, since pause is invalid before the first start. Asking isPlaying instead would not tell me whether start is allowed, so I prefer the explicit phase.

The remembered position is stored together with its source string. That pairing lets a restored position wait safely until the host asks for a video, and it makes a position for one clip useless for another. rememberResumePosition runs on host pause, on surface loss and when instance state is saved, and it only writes when the phase is STARTED. If a replacement player is still preparing when the surface disappears a second time, the earlier position stays valid instead of being overwritten with 0.

Take a 30000 ms looping clip whose surface is destroyed at 12000 ms. Under the present lines the new player is prepared and started, so the viewer sees frame one again. Under the new lines 12000 is stored before the release, handlePrepared seeks to 12000 and then starts, and the clip carries on. If the host pauses during the second preparation, the present lines call pause on a preparing player and end in the error path, while the new lines only set hostResumed to false and leave 12000 in place for later.

The end of the clip needs care. A clip that does not loop reports a position at or near its duration once it has finished, and seeking there would show a last frame and stop. I treat any position within the final 500 ms as the beginning: 29800 of 30000 is past 29500, so the result is 0, which is also what happens today. A duration of zero or less, as a live stream may report, also gives 0. I resolve this when the new player is prepared and not when the position is stored, because the duration that matters is that of the media about to play, which may have changed behind the same source string.

Seeking has a trap for short background clips. The plain seekTo(Int) moves to a sync frame before the requested time, and a short clip may contain only one such frame, right at the start. That would quietly turn 12000 into 0. From API 26 the overload with SEEK_CLOSEST is available, so I use it there and fall back to the older call below that level. On older devices the resume point is therefore approximate, which is acceptable for a decorative video.

I considered keeping the old SurfaceTexture alive by returning false from onSurfaceTextureDestroyed and handing it back later. That would avoid a new player for surface loss, but it does nothing for a recreated screen, and it leaves the view responsible for freeing a texture that TextureView frees today. Remembering a position covers both cases with one mechanism and leaves surface ownership alone.

The cover also has to come back. It is set to GONE at the first rendered frame, and preparing a replacement player does not restore it, so the gap between the two players shows an empty texture. prepareVideo now makes the cover visible before it replaces the player, and the existing MEDIA_INFO_VIDEO_RENDERING_START handler removes it again. The image itself is already in the view, so no new Glide request is needed. For the ordinary first load this changes nothing, because loadVideo has just called showCover.

loadVideo needs a clear rule for when a position is discarded. On a view that has already shown something, an explicit load keeps its present meaning and starts from the beginning, so the stored position is forgotten. On a view whose mode is still NONE, a position can only have come from restored state, so it is kept; this lets a host that loads its video after state restoration benefit as well. loadImage always forgets it, which means that a host that shows an image first and a video later gets a fresh start.

loadVideo must also release the current player immediately. Today, when it is called while the host is paused with a live player, it records the new source but skips prepareVideo, and onHostResume then finds a non-null player and starts the old clip. That is wrong already, and with positions it would be worse, because the old clip's progress would be filed under the new source. Releasing first makes onHostResume prepare the right clip. Hosts need no new calls: the account login activities already forward resume, pause and destroy, and the signatures of loadVideo and loadImage stay as they are.

The two failure paths are identical today, and both must now also forget the position, since seeking back to a spot that may have caused the failure could fail again on every resume. I move them into handlePlaybackFailure, which keeps the same steps: release, hide the texture, show the cover, invoke the listener. For saved state I use a BaseSavedState subclass, which is the platform's usual form. The view must have an id for the framework to save it at all; a layout without one simply starts from the beginning, as now.

Tests should pin down the position rule first: 12000 of 30000 stays 12000, while 29800 of 30000 and any position with a duration of -1 become 0. With a shadowed player I would check that pausing during preparation does not invoke the error listener, that playback starts after resume, and that surface loss followed by a new surface seeks before it starts. Further cases are a save and restore round trip for a matching and a different source, a second loadVideo starting at 0, and a load while paused playing the new clip. How quickly the first frame after a seek is reported probably varies between devices, so the handover from cover to video is worth checking on real hardware.

@@ -4,8 +4,11 @@
  * sources and put up the cover through Glide or a fallback resource. A MediaPlayer is built only
  * when video mode, a live surface texture and a resumed host all hold, so whichever of loadVideo,
  * onSurfaceTextureAvailable or onHostResume sees them last calls prepareVideo. The cover is hidden
- * at the first rendered frame and shown again, with the error listener invoked, when playback
- * fails. The host must forward its resume, pause and destroy calls.
+ * at the first rendered frame and shown again while a replacement player is prepared. It is also
+ * shown again, with the error listener invoked, when playback fails. The playback position
+ * outlives the player: it is remembered when the host pauses or the surface goes away, travels in
+ * the saved instance state, and is applied once the next player for the same source is prepared.
+ * The host must forward its resume, pause and destroy calls.
  */
 package com.renvozo.library.account.widget
 
@@ -15,6 +18,9 @@
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Surface
 import android.view.TextureView
@@ -65,6 +71,16 @@
 
     private var mode = DisplayMode.NONE
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * What the current player may be asked to do; MediaPlayer reports an error when it is started
+     * or paused too early.
+     */
+    private var playerPhase = PlayerPhase.IDLE
+    /**
+     * The source that resumePositionMs belongs to. A position is never applied to another source.
+     */
+    private var resumeSource: String? = null
+    private var resumePositionMs: Int = 0
     private var textureReady = false
     /**
      * Starts true, so a video loaded before any onHostResume call still plays once the surface is
@@ -103,6 +119,7 @@
         currentVideoSource = null
         currentCoverSource = null
         this.fallbackResId = fallbackResId
+        forgetResumePosition()
         // Releasing the player also clears its listeners, so a late prepared or error callback
         // from the old video cannot touch the image now shown.
         releasePlayer()
@@ -123,6 +140,14 @@
             loadImage(coverSource, fallbackResId)
             return
         }
+        // An explicit load on a view already in use starts from the beginning. Before the first
+        // load a position can only come from restored state, so it is kept for this video.
+        if (mode != DisplayMode.NONE) {
+            forgetResumePosition()
+        }
+        // The old player must go even when preparation has to wait, or onHostResume would start the
+        // previous video and its position would be taken for the new source.
+        releasePlayer()
         mode = DisplayMode.VIDEO
         currentVideoSource = videoSource
         currentCoverSource = coverSource
@@ -143,19 +168,30 @@
         hostResumed = true
         if (mode == DisplayMode.VIDEO) {
             val player = mediaPlayer
-            // The player is null after the surface was destroyed or an error released it, so a
-            // fresh one is prepared; otherwise the existing player is resumed.
-            if (player == null && textureReady) {
-                prepareVideo()
-            } else {
-                player?.start()
+            // The player is null after the surface was destroyed, a load made while paused or an
+            // error released it, so a fresh one is prepared. A player that is still preparing is
+            // left alone, because its prepared callback starts it.
+            if (player == null) {
+                if (textureReady) {
+                    prepareVideo()
+                }
+            } else if (playerPhase != PlayerPhase.PREPARING) {
+                startPlayer(player)
             }
         }
     }
 
+    /**
+     * Only a player that has been started is paused. One that is still preparing sees hostResumed
+     * as false when it becomes ready, and then waits for onHostResume.
+     */
     fun onHostPause() {
         hostResumed = false
-        mediaPlayer?.pause()
+        val player = mediaPlayer ?: return
+        if (playerPhase == PlayerPhase.STARTED) {
+            rememberResumePosition()
+            player.pause()
+        }
     }
 
     fun onHostDestroy() {
@@ -184,11 +220,42 @@
      */
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         textureReady = false
+        // The position has to be read while the player still exists.
+        rememberResumePosition()
         releasePlayer()
         return true
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) = Unit
+
+    /**
+     * The position is saved only for a video that has got past its start; in every other case the
+     * plain super state is enough.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        rememberResumePosition()
+        val source = currentVideoSource ?: return superState
+        val positionMs = resumePositionFor(source)
+        if (positionMs <= 0) {
+            return superState
+        }
+        return SavedState(superState, source, positionMs)
+    }
+
+    /**
+     * The position is only recorded here. It is applied when a player for the same source is
+     * prepared, whether loadVideo was called before the restore or is called after it.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        resumeSource = state.videoSource
+        resumePositionMs = state.positionMs
+    }
 
     /**
      * A path ending in a slash goes to Glide as a File; everything else follows the same URI rules
@@ -223,6 +290,9 @@
     private fun prepareVideo() {
         val source = currentVideoSource ?: return
         val surfaceTexture = textureView.surfaceTexture ?: return
+        // The new surface is empty until the first frame is rendered. The cover still holds its
+        // image, so making it visible is enough to hide the gap.
+        coverImageView.visibility = VISIBLE
         // Any earlier player is dropped first, so only one player ever draws to the surface.
         releasePlayer()
 
@@ -236,15 +306,8 @@
                 if (muteVideo) {
                     setVolume(0f, 0f)
                 }
-                // Volume is zeroed again once prepared; if the host paused during preparation the
-                // player waits, and onHostResume starts it.
                 setOnPreparedListener {
-                    if (muteVideo) {
-                        it.setVolume(0f, 0f)
-                    }
-                    if (hostResumed) {
-                        it.start()
-                    }
+                    handlePrepared(it, source)
                 }
                 setOnInfoListener { _, what, _ ->
                     if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
@@ -260,22 +323,97 @@
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // a completion listener.
                 setOnErrorListener { _, _, _ ->
-                    releasePlayer()
-                    textureView.visibility = GONE
-                    showCover(currentCoverSource, fallbackResId)
-                    onVideoError?.invoke()
+                    handlePlaybackFailure()
                     true
                 }
             }
             mediaPlayer = player
             textureView.visibility = VISIBLE
+            playerPhase = PlayerPhase.PREPARING
             player.prepareAsync()
         }.onFailure {
-            releasePlayer()
-            textureView.visibility = GONE
-            showCover(currentCoverSource, fallbackResId)
-            onVideoError?.invoke()
-        }
+            handlePlaybackFailure()
+        }
+    }
+
+    /**
+     * Volume is zeroed again once prepared. The seek is requested before the start, so playback
+     * begins at the remembered position; if the host paused during preparation the player waits,
+     * and onHostResume starts it.
+     */
+    private fun handlePrepared(player: MediaPlayer, source: String) {
+        playerPhase = PlayerPhase.PREPARED
+        if (muteVideo) {
+            player.setVolume(0f, 0f)
+        }
+        val startPositionMs = resolveStartPosition(resumePositionFor(source), player.duration)
+        if (startPositionMs > 0) {
+            seekPlayer(player, startPositionMs)
+        }
+        if (hostResumed) {
+            startPlayer(player)
+        }
+    }
+
+    /**
+     * The position is dropped as well, so a retry does not seek straight back to the spot where
+     * playback failed.
+     */
+    private fun handlePlaybackFailure() {
+        releasePlayer()
+        forgetResumePosition()
+        textureView.visibility = GONE
+        showCover(currentCoverSource, fallbackResId)
+        onVideoError?.invoke()
+    }
+
+    private fun startPlayer(player: MediaPlayer) {
+        player.start()
+        playerPhase = PlayerPhase.STARTED
+    }
+
+    /**
+     * The one-argument seekTo goes to a sync frame, and a short clip may have only one, at its very
+     * start. SEEK_CLOSEST avoids falling back that far where the platform offers it.
+     */
+    private fun seekPlayer(player: MediaPlayer, positionMs: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(positionMs.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(positionMs)
+        }
+    }
+
+    /**
+     * Does nothing before playback has started, so a position that still waits to be applied is not
+     * overwritten by a player that has not reached it.
+     */
+    private fun rememberResumePosition() {
+        val player = mediaPlayer ?: return
+        val source = currentVideoSource ?: return
+        if (playerPhase != PlayerPhase.STARTED) return
+        runCatching { player.currentPosition }.onSuccess {
+            resumeSource = source
+            resumePositionMs = it
+        }
+    }
+
+    private fun forgetResumePosition() {
+        resumeSource = null
+        resumePositionMs = 0
+    }
+
+    private fun resumePositionFor(source: String): Int {
+        return if (source == resumeSource) resumePositionMs else 0
+    }
+
+    /**
+     * Returns 0 when the duration is unknown, as for a live stream, and when the position lies so
+     * close to the end that the video would finish at once.
+     */
+    private fun resolveStartPosition(positionMs: Int, durationMs: Int): Int {
+        if (positionMs <= 0 || durationMs <= 0) return 0
+        return if (positionMs >= durationMs - RESUME_END_GUARD_MS) 0 else positionMs
     }
 
     /**
@@ -297,6 +435,7 @@
         mediaPlayer?.reset()
         mediaPlayer?.release()
         mediaPlayer = null
+        playerPhase = PlayerPhase.IDLE
     }
 
     @SuppressLint("CheckResult")
@@ -354,4 +493,56 @@
         matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f)
         textureView.setTransform(matrix)
     }
+
+    /**
+     * STARTED means that start has been called on the player. It also covers a player that has been
+     * paused or has finished since, because pausing and reading the position stay legal then.
+     */
+    private enum class PlayerPhase {
+        IDLE,
+        PREPARING,
+        PREPARED,
+        STARTED
+    }
+
+    /**
+     * Carries the playback position, with the source it belongs to, into a recreated view.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val videoSource: String?
+        val positionMs: Int
+
+        constructor(superState: Parcelable?, videoSource: String, positionMs: Int) : super(superState) {
+            this.videoSource = videoSource
+            this.positionMs = positionMs
+        }
+
+        private constructor(parcel: Parcel) : super(parcel) {
+            videoSource = parcel.readString()
+            positionMs = parcel.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(videoSource)
+            out.writeInt(positionMs)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(parcel: Parcel): SavedState = SavedState(parcel)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * A position within this distance of the end counts as finished.
+         */
+        const val RESUME_END_GUARD_MS = 500
+    }
 }
